A field is painted as invalid the moment someone taps into it or types the first character, before they have had a chance to finish. That reads as a scolding. The hint should still appear during a first entry, but the invalid background should wait until the field has been left with a bad value; after that, feedback should be live until the entry is fixed. Leaving a field empty, or clearing it from code, should return it to the normal look, optional fields included. Forms also need a way to make a field show its error on demand, for instance on a submit attempt.

The styling decision lives in setFieldHintVisibilityAndTextFont, which asks isValid and then branches on required, on focus and on whether the text is empty. For an invalid field that has focus there is a single outcome: the hint becomes visible and setLineStateValidity(false) applies the invalid background. Nothing in that branch knows whether the user has finished an entry or has only just arrived.

The focus listener makes this worse, because gaining focus goes straight to that method. A required field that rejects empty text therefore turns invalid on the tap itself, and the text listener keeps it that way on each keystroke until the value is complete. The user sees an error for something they have not yet had time to do.

The hint and the background deserve different treatment. The present code already shows the hint with a normal background for an optional, empty, focused field that is valid, so the hint works as guidance there and not only as an error message. I want to keep it visible during a first entry and hold back only the background, so nobody loses the explanation of what the field expects.

What is missing is one piece of memory: whether the field was in error when the user last left it. I keep that as a private boolean, errorRevealed. While the field is unfocused, each restyle recomputes it as "invalid and not empty". While the field has focus, it is only read. A value left bad stays marked when the user returns and clears as soon as it becomes valid; a value left good starts calm on the next visit.

I considered recording the departure in the focus listener, since that is where losing focus is seen. The trouble is that PhoneNumberValidator sets up listeners of its own and calls setFieldHintVisibilityAndTextFont from them. A view has one focus-change slot, so its listener probably replaces the base one, and a flag set only in the base listener would never change for phone fields. Deriving the flag inside the styling method covers both routes without touching any subclass.

Another option is a flag that, once set, stays set for good. That is simpler to explain, but it means a field corrected and left in good order would still turn invalid at the first keystroke of a later edit. Recomputing the flag on every unfocused restyle avoids that and costs nothing extra, because the same facts are already needed to choose the look.

The nested branches collapse once the two situations are separated. At rest, the present method has only two results: a non-empty invalid value shows the hint and the invalid background, and everything else hides the hint and uses the normal background. Those results stay exactly as they are. While editing, the hint shows when the value is invalid or when an optional field is empty, which again matches today; only the background gains the extra condition.

Take a required field whose isValid wants an "@", currently empty. On tapping in, the present lines give a visible hint and setLineStateValidity(false); typing "abc" repeats that. With the new rules both moments give a visible hint and setLineStateValidity(true), since errorRevealed is still false. On leaving with "abc", both versions show the hint and the invalid background, and the new one also sets errorRevealed. Coming back and typing "abc@" then makes the value valid, so the hint goes and the background is normal.

The focus listener has a special branch for an optional, empty field losing focus, which hides the hint and leaves the background alone. If a subclass reports empty text as invalid regardless of required, focusing such a field applies the invalid background today and leaving it never takes it off. Sending every focus change through the common method fixes this, because an empty field at rest always resolves to a hidden hint and a normal background. The hint call then goes through updateHintFieldVisibility, which presumably carries the same null check as the branch it replaces.

The text listener needs a small adjustment as well. It restyles only when the field has focus or the trimmed text is non-empty, so a form that clears an unfocused field from code leaves the old invalid background in place. With the new flag, it would also leave the field remembered as bad, and the next visit would open in error. I let empty text through the condition, so clearing resets both the look and the memory. Text made only of whitespace, set while unfocused, still keeps its current look as it does now.

Holding the background back creates one gap. A button usually does not take focus in touch mode, so someone can type a bad value in the last field and press submit without ever leaving it. A required field that was never visited is also drawn as normal. For both cases I add a public revealError, which marks the field at once if it is invalid and does nothing for a valid field or for an optional one that is empty.

Calling revealError on an unfocused, empty, required field shows the hint and the invalid background, and the flag survives the user tapping in, so the error stays until the value is valid. If they leave it empty again it returns to normal, in line with the existing rule for empty fields at rest. The method does not invoke the form callback, so a form can call it on each of its fields from its own validation pass without starting a loop. BaseValidatorWrapper holds a BaseValidator and passes isValid through to it; whether it should pass this on too is for the form work that adopts it.

Initialisation order is worth a check, because the constructor installs the listeners before any subclass constructor body runs. The new flag belongs to the base class and defaults to false, so it is ready before a listener can fire. The constructor still does not call isValid; the comment there only has to mention revealError as a further later caller. No existing signature changes, and the subclasses I know of override isValid, which keeps its meaning.

Tests should pin the sequence rather than single calls. Focus an empty required field and expect a visible hint with the normal background; type a bad value and expect the same; leave and expect the invalid background; return, and expect it to persist until the value is valid. Further cases should cover a good value left and then broken on the next visit, an optional empty field whose isValid returns false, an unfocused field cleared from code, and revealError on empty required and empty optional fields.

@@ -1,8 +1,9 @@
 /*
  * Ties an EditText's look to its validity. Focus and text listeners installed in the constructor
  * recompute hint visibility and background from the subclass's isValid. They then ask the owning
- * form to revalidate through ValidatorCallback. Subclasses supply only isValid; the required flag
- * and the optional hint view decide how empty or invalid input is shown.
+ * form to revalidate through ValidatorCallback. Subclasses supply only isValid; the required flag,
+ * the optional hint view and whether the field was last left in error decide how empty or invalid
+ * input is shown.
  */
 package com.taltelin.mobile.validation;
 
@@ -17,6 +18,9 @@
  * Base Class for all Validators
  *
  * Handles basic functionality like controlling focus, etc.
+ *
+ * A first entry is not marked invalid while it is being typed. The invalid background appears once
+ * the field is left with a bad value, or when the form calls {@link #revealError()}.
  */
 public abstract class BaseValidator implements Validator {
 
@@ -31,8 +35,8 @@
     protected ValidatorCallback validatorCallback;
 
     /**
-     * When false, an empty field that has lost focus keeps its hint hidden and its normal
-     * background.
+     * When false, an empty field shows its hint while focused even if it counts as valid, and
+     * revealError leaves it alone.
      */
     protected boolean required = true;
 
@@ -40,6 +44,12 @@
      * May be null; every use here checks for that first.
      */
     protected View hintField;
+
+    /**
+     * True when the field was in error the last time it was styled without focus, or when
+     * revealError marked it. Only then is the invalid background used while the user is typing.
+     */
+    private boolean errorRevealed;
 
     public BaseValidator(EditText editText, View hintField, ValidatorCallback callback) {
         // Defaults required to true.
@@ -53,7 +63,7 @@
         this.required = required;
 
         // Runs before any subclass constructor body. isValid is not called here, only later from
-        // focus or text events.
+        // focus or text events, or from revealError.
         setupListeners();
     }
 
@@ -62,18 +72,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // An optional, empty field losing focus only hides the hint and leaves the
-                // background as it was. Every other case restyles through
-                // setFieldHintVisibilityAndTextFont.
-                if (hasFocus) {
-                    setFieldHintVisibilityAndTextFont();
-                } else if (!required && field.getText().toString().isEmpty()) {
-                    if (hintField != null) {
-                        hintField.setVisibility(View.GONE);
-                    }
-                } else {
-                    setFieldHintVisibilityAndTextFont();
-                }
+                // Losing focus is the moment a bad entry is first marked as invalid.
+                setFieldHintVisibilityAndTextFont();
 
                 // The whole form revalidates on every focus change, whether focus is gained or
                 // lost.
@@ -91,9 +91,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Restyles only while focused or when the text has non-whitespace content. An
-                // unfocused field set to blank text keeps its current look.
-                if (field.hasFocus() || field.getText().toString().trim().length() > 0) {
+                // An unfocused field that is cleared from code drops its error. One that is set to
+                // whitespace only keeps its current look.
+                String text = field.getText().toString();
+                if (field.hasFocus() || text.isEmpty() || text.trim().length() > 0) {
                     setFieldHintVisibilityAndTextFont();
                 }
 
@@ -116,46 +117,35 @@
 
     /**
      * Updates the state of the field visual appearances according to if the field has errors,
-     * is in focus, or is empty.
+     * is in focus, is empty, or was last left in error.
      */
     protected void setFieldHintVisibilityAndTextFont() {
+        boolean valid = isValid();
+        boolean empty = field.getText().toString().isEmpty();
 
-            // A valid field always gets the normal background; the hint shows only if the field is
-            // optional, empty and focused. An invalid field shows the hint and the invalid
-            // background, except when it is unfocused and empty. Example: a required empty field
-            // never touched gives isValid false, unfocused and empty, so the hint is GONE and the
-            // background is normal.
-            if (isValid()) {
+        if (field.hasFocus()) {
+            styleWhileEditing(valid, empty);
+        } else {
+            styleAtRest(valid, empty);
+        }
+    }
 
-                if (!required) {
-                    if (field.getText().toString().length() == 0 && field.hasFocus()) {
-                        updateHintFieldVisibility(View.VISIBLE);
-                        setLineStateValidity(true);
-                    } else if (field.getText().toString().length() == 0 && !field.hasFocus()) {
-                        updateHintFieldVisibility(View.GONE);
-                        setLineStateValidity(true);
-                    } else {
-                        updateHintFieldVisibility(View.GONE);
-                        setLineStateValidity(true);
-                    }
-                } else {
-                    updateHintFieldVisibility(View.GONE);
-                    setLineStateValidity(true);
-                }
-            } else {
-                if (!field.hasFocus()) {
-                    if (field.getText().toString().length() == 0) {
-                        updateHintFieldVisibility(View.GONE);
-                        setLineStateValidity(true);
-                    } else {
-                        updateHintFieldVisibility(View.VISIBLE);
-                        setLineStateValidity(false);
-                    }
-                } else {
-                    updateHintFieldVisibility(View.VISIBLE);
-                    setLineStateValidity(false);
-                }
-            }
+    /**
+     * The hint guides the user from the start; the invalid background waits for errorRevealed.
+     */
+    private void styleWhileEditing(boolean valid, boolean empty) {
+        boolean showHint = !valid || (!required && empty);
+        updateHintFieldVisibility(showHint ? View.VISIBLE : View.GONE);
+        setLineStateValidity(valid || !errorRevealed);
+    }
+
+    /**
+     * Marks a bad value and remembers it for the next visit. An empty field is never marked here.
+     */
+    private void styleAtRest(boolean valid, boolean empty) {
+        errorRevealed = !valid && !empty;
+        updateHintFieldVisibility(errorRevealed ? View.VISIBLE : View.GONE);
+        setLineStateValidity(!errorRevealed);
     }
 
     /**
@@ -169,6 +159,21 @@
         if (hintField != null) {
             hintField.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Shows the error of an invalid field at once, even if the user has not left or visited it,
+     * e.g. on a submit attempt. Valid fields and empty optional fields are left alone.
+     */
+    public void revealError() {
+        boolean optionalAndEmpty = !required && field.getText().toString().isEmpty();
+        if (optionalAndEmpty || isValid()) {
+            return;
+        }
+
+        errorRevealed = true;
+        updateHintFieldVisibility(View.VISIBLE);
+        setLineStateValidity(false);
     }
 
     public void setFocusChangeListener(View.OnFocusChangeListener focusChangeListener) {
